Saving, updating and reading favourite goods can fail without leaving any trace in the app log. getList returns a short or empty list when its query breaks, with no record. exist drops non-Exception errors. An insert that returns -1, or an update that matches no row, looks like a success. updateData always returns true and hides both outcomes. The use-count update only prints a stack trace.

When any of these paths fails or misses, the app log should say which goods id and save type were involved and what happened. Nothing callers receive should change.

This class is the only place the favourites feature touches the Goods table. The activities and the two waterfall views mostly rely on exist, updateData, deleteByGoodsid and getList, and none of them looks at the return value of updateData. So when a favourite fails to save, or a list comes back short, the log is the only place anyone could learn why. Right now the log is mostly silent along exactly those paths.

Start with getList. It wraps the open, the query and the cursor loop in a try whose two catch blocks, for Exception and for Throwable, are empty. The comment above it admits that a failure returns whatever rows were collected so far. That contract is reasonable, because the waterfall views would rather show a partial list than crash. The trouble is that a broken query, a schema mismatch on one of the indexed columns, or a cursor error all look the same as "the user has few favourites". I want both branches to write one line through Utility.WriteLog with TAG, naming the SaveType, how many rows made it into the list before the failure, and the exception text. The method still returns lists in every case. The comment above it stays true, and I extend it to say the failure is logged.

exist already logs plain Exceptions, but the message is just "ex" plus the exception text. It does not say which GoodsID or SaveType was being checked. The Throwable branch is empty, and the comment says so outright. I give both branches the same shape of message as getList, with the GoodsID and SaveType in front. I also fix the comment, which would otherwise claim the Throwable is dropped without a trace. The flag still stays false on any failure, so callers such as the detail screen that branch on exist behave exactly as before.

There is a second, quieter thing exist can tell us. The existing comment notes that any count above zero yields true, so duplicate rows for one goodsId and SaveType are folded into a single yes. getGoods resolves duplicates by letting the last row of a descending _id order win, which is the row with the smallest _id. If duplicates appear, the data a user sees may quietly be the oldest copy. So when getCount is greater than one, exist logs the count together with the key. It does not change flag, and it does not touch the rows. It only records that the table holds more than one row where the upsert logic assumes at most one.

create needs two kinds of record. The first is the caught SQLiteException and SQLException, which today log only ex.toString(). I keep the printStackTrace calls and add the GoodsID and SaveType to the message. The second case matters more. SQLiteDatabase.insert normally reports failure by returning -1 rather than throwing, so a failed insert today takes neither catch block and simply hands -1 back. So right after the insert, when flag equals -1, I write a line naming the key. The return value and the finally that closes the database are untouched.

update has the same pair of gaps. Its catch blocks get the key in the message. When db.update returns zero inside the try, I log that no row matched GoodsID and SaveType. The method still returns false in that case, as the row > 0 test at the bottom already decides. Logging inside the try, right after the call, means the message is written only when the update really ran and matched nothing. It is not written when an exception already explained the zero.

updateTimes is the one update method that never calls Utility.WriteLog at all. Both catches only print a stack trace, which on a device usually ends up nowhere useful. It gets the same treatment as update: keyed messages in both catches, and a line when zero rows match. The zero-row case deserves a word. The WHERE clause uses the object's current SaveType, and the comment above the method describes moving a row to SaveType 4. If a caller passes an object whose SaveType was already changed elsewhere, the update misses silently. The message includes the SaveType that was searched for and the zhuanqu flag, so that situation can be told apart from a missing row.

Last is updateData, the upsert. It calls exist, then update or create, throws both results away and returns true. I do not want to change that return, because callers may treat it as unconditional and a test drives it directly expecting a normal run. Instead it checks the result of the branch it took. If update returns false after exist said the row was there, or create returns -1, it logs which branch failed and the key. The comment above it keeps its statement that the method returns true regardless, and gains a sentence saying that a failed write is logged.

I considered a private helper that formats "GoodsID=..., SaveType=..." once. I decided against it because every message also needs its own operation name and exception text, and the file's style is to write each WriteLog call out in place. A helper would save little and add one more name. I also considered routing the getList and exist failures through printStackTrace as create does. But WriteLog is what already reaches the app's own log in this class, so that is the channel I use everywhere.

I deliberately leave getGoods and getCount alone. They do not catch anything, so their failures already propagate to the caller with a stack. The delete and clear methods are a separate flow from saving and listing, and I keep this change to the read, insert, update and upsert paths the task describes. No return value, thrown exception, SQL statement, column or stored value changes anywhere.

Take a concrete case. Suppose getList(2) reads three rows and then the cursor throws. Today the caller gets a list of three Goods and the log is empty. Afterwards the caller still gets the same three Goods, and the log holds "getList failed, SaveType=2, rows read=3, ex" followed by the exception text. Now suppose create is given a Goods with goodsid "101" and SaveType 1, and the insert returns -1 because of a constraint. Today create returns -1 and updateData returns true with nothing recorded. Afterwards create still returns -1 and updateData still returns true. The log holds one line from create saying the insert returned -1 for GoodsID=101, SaveType=1, and one from updateData saying its create branch failed for the same key.

There are a few edge cases. GoodsID may be null on a malformed object. String concatenation turns that into "null" rather than throwing, so the logging itself cannot introduce a new failure. In getList, lists is created before the try, so lists.size() is safe in both catches even when openDB is what threw. In the Throwable branches, calling t.toString() under an OutOfMemoryError could in principle fail again. That risk exists equally for any logging there, and it is no worse than the current behaviour of returning an incomplete list.

A test should check that each path still returns the same values and logs the right things. getList on a failing query must still return the rows gathered so far and never null. exist must still return false on failure and true when duplicates exist. updateData must still return true when create fails. With a stubbed or captured WriteLog, a test could also assert that a second row with the same goodsid and SaveType produces the duplicate message from exist. The existing tests that call exist and updateData directly should pass unchanged, since only log output differs.

@@ -87,8 +87,8 @@
 	// get list
 	public ArrayList<Goods> getList(int SaveType) {
 		// Returns every row of the given SaveType, newest _id first. Any Exception or Throwable is
-		// swallowed, so a failure returns the rows collected up to that point, possibly an empty
-		// list, but never null.
+		// logged and swallowed, so a failure returns the rows collected up to that point, possibly
+		// an empty list, but never null.
 		ArrayList<Goods> lists = new ArrayList<Goods>();
 		Cursor c = null;
 		try {
@@ -128,8 +128,12 @@
 					lists.add(empl);
 				}
 		} catch (Exception ex) {
+			Utility.WriteLog(TAG, "getList failed, SaveType=" + SaveType
+					+ ", rows read=" + lists.size() + ", ex" + ex.toString());
 
 		} catch (Throwable t) {
+			Utility.WriteLog(TAG, "getList failed, SaveType=" + SaveType
+					+ ", rows read=" + lists.size() + ", t" + t.toString());
 
 		} finally {
 			// Runs on both the success and the failure path. c is still null if openDB or rawQuery
@@ -143,8 +147,8 @@
 
 	// check the record is exist
 	public boolean exist(String GoodsID, int SaveType) {
-		// Stays false when no row matches or when the query fails. The Exception branch logs the
-		// failure, but any other Throwable is dropped without a trace.
+		// Stays false when no row matches or when the query fails. Both failure branches log the
+		// cause together with the GoodsID and SaveType that were asked for.
 		boolean flag = false;
 		Cursor c = null;
 		try {
@@ -158,10 +162,17 @@
 			// still report a single existence.
 			if (c.getCount() > 0)
 				flag = true;
+			// getGoods keeps only one of several matching rows, so duplicates are worth a record.
+			if (c.getCount() > 1)
+				Utility.WriteLog(TAG, "exist found " + c.getCount()
+						+ " rows, GoodsID=" + GoodsID + ", SaveType=" + SaveType);
 		} catch (Exception ex) {
-			Utility.WriteLog(TAG, "ex" + ex.toString());
+			Utility.WriteLog(TAG, "exist failed, GoodsID=" + GoodsID
+					+ ", SaveType=" + SaveType + ", ex" + ex.toString());
 
 		} catch (Throwable t) {
+			Utility.WriteLog(TAG, "exist failed, GoodsID=" + GoodsID
+					+ ", SaveType=" + SaveType + ", t" + t.toString());
 
 		} finally {
 			if (c != null)
@@ -215,12 +226,19 @@
 		try {
 			// 调用SQLiteDatabase对象的insert方法完成插入操作
 			flag = database.insert(TABLE, null, cv);
-
-		} catch (SQLiteException ex) {
-			Utility.WriteLog(TAG, ex.toString());
-			ex.printStackTrace();
-		} catch (SQLException ex) {
-			Utility.WriteLog(TAG, ex.toString());
+			// insert reports most failures by returning -1 rather than throwing, so that case
+			// needs its own record.
+			if (flag == -1)
+				Utility.WriteLog(TAG, "create returned -1, GoodsID=" + empl.goodsid
+						+ ", SaveType=" + empl.SaveType);
+
+		} catch (SQLiteException ex) {
+			Utility.WriteLog(TAG, "create failed, GoodsID=" + empl.goodsid
+					+ ", SaveType=" + empl.SaveType + ", " + ex.toString());
+			ex.printStackTrace();
+		} catch (SQLException ex) {
+			Utility.WriteLog(TAG, "create failed, GoodsID=" + empl.goodsid
+					+ ", SaveType=" + empl.SaveType + ", " + ex.toString());
 			ex.printStackTrace();
 
 		} finally {
@@ -275,13 +293,18 @@
 			row = db.update(TABLE, cv, "GoodsID=? and SaveType=?",
 					new String[] { empl.goodsid,
 							String.valueOf(empl.SaveType) });
-
-		} catch (SQLiteException ex) {
-			Utility.WriteLog(TAG, ex.toString());
-			ex.printStackTrace();
-
-		} catch (SQLException ex) {
-			Utility.WriteLog(TAG, ex.toString());
+			if (row == 0)
+				Utility.WriteLog(TAG, "update matched no row, GoodsID="
+						+ empl.goodsid + ", SaveType=" + empl.SaveType);
+
+		} catch (SQLiteException ex) {
+			Utility.WriteLog(TAG, "update failed, GoodsID=" + empl.goodsid
+					+ ", SaveType=" + empl.SaveType + ", " + ex.toString());
+			ex.printStackTrace();
+
+		} catch (SQLException ex) {
+			Utility.WriteLog(TAG, "update failed, GoodsID=" + empl.goodsid
+					+ ", SaveType=" + empl.SaveType + ", " + ex.toString());
 			ex.printStackTrace();
 
 		} finally {
@@ -320,11 +343,19 @@
 			row = db.update(TABLE, cv, "GoodsID=? and SaveType=?",
 					new String[] { good.goodsid,
 							String.valueOf(good.SaveType) });
-
-		} catch (SQLiteException ex) {
-			ex.printStackTrace();
-
-		} catch (SQLException ex) {
+			if (row == 0)
+				Utility.WriteLog(TAG, "updateTimes matched no row, GoodsID="
+						+ good.goodsid + ", SaveType=" + good.SaveType
+						+ ", zhuanqu=" + zhuanqu);
+
+		} catch (SQLiteException ex) {
+			Utility.WriteLog(TAG, "updateTimes failed, GoodsID=" + good.goodsid
+					+ ", SaveType=" + good.SaveType + ", " + ex.toString());
+			ex.printStackTrace();
+
+		} catch (SQLException ex) {
+			Utility.WriteLog(TAG, "updateTimes failed, GoodsID=" + good.goodsid
+					+ ", SaveType=" + good.SaveType + ", " + ex.toString());
 			ex.printStackTrace();
 
 		} finally {
@@ -453,15 +484,19 @@
 
 	/**
 	 * Updates when exist finds the GoodsID and SaveType pair, and inserts otherwise. The method
-	 * returns true no matter what update or create report. The check and the write each open and
-	 * close the database on their own.
+	 * returns true no matter what update or create report, but a failed write is logged with the
+	 * branch it took. The check and the write each open and close the database on their own.
 	 */
 	public boolean updateData(Goods good) {
 
 		if (exist(good.goodsid, good.SaveType)) {
-			update(good);
+			if (!update(good))
+				Utility.WriteLog(TAG, "updateData: update failed after exist, GoodsID="
+						+ good.goodsid + ", SaveType=" + good.SaveType);
 		} else {
-			create(good);
+			if (create(good) == -1)
+				Utility.WriteLog(TAG, "updateData: create failed, GoodsID="
+						+ good.goodsid + ", SaveType=" + good.SaveType);
 		}
 		return true;
 
